A set of configuration values is all or nothing today: whoever holds one cannot hand on just the settings of a single category, although every value is keyed by category and property name. Let a holder narrow a set to one category and pass the result on as an ordinary, serializable set. Existing configuration keys must keep working on it, and the original set must stay untouched.

ConfigurationValues wraps whatever map its constructor receives, and the constructor comment fixes the key format as category.propertyName. The class is Serializable, so the whole set is meant to travel as one object. The category is present in every key, yet nothing uses it to select values. Someone who needs only the "db" settings on the other side must send everything, or go back to the raw map and filter it before construction. That second route is only open to the code that built the map. Servlet-side code in the program does build these sets from a map, while window code such as MainGUIBuilder only holds a finished ConfigurationValues.

I want a public method, forCategory, that returns another ConfigurationValues. Returning the same type matters, because the recipient can go on using the same typed reads without learning anything new. The entries keep their full names: shortening "db.url" to "url" would look tidier, but lookups by full property name would then miss. The neighbouring getConfigurationValues takes a ConfigurationKeys object, which is a different kind of selection, and it overrides an inherited method, so I leave it alone and do not widen the interface. Adding a method there would probably force work on every other implementation.

The match has to include the separating dot. With a map holding "db.url" = "u1", "dbpool.size" = "5" and "mail.host" = "h1", a bare startsWith("db") would wrongly take the second entry as well. With the prefix "db." the result holds only "db.url" = "u1", and asking for "dbpool" gives only "dbpool.size" = "5". Today the same map can only be wrapped whole, so all three entries go along. A key with more than one dot, such as "db.pool.size", falls under "db" and also under "db.pool", which seems the natural reading of a dotted name.

A category without any entries gives an empty set instead of an exception. Whether a value is required is decided when it is read, so the narrowing step should not add its own opinion. The result is a snapshot in a fresh HashMap. That differs from the constructor, which keeps the caller's reference, so I say so in the method comment. It also means the narrowed set carries a serializable map of its own, whatever kind of map the original wraps, and a later change to the source map does not leak into it. The source map is only read.

A test should pin down the three-entry example, including that "dbpool.size" stays out for "db". It should check that a key found in the full set gives the same string from the narrowed one, that an unknown category gives null for a plain string read, and that changing the source map afterwards leaves the narrowed set as it was. A serialization round trip of the result is worth one case too. Existing callers see no difference, since the constructor keeps its behaviour and the method is purely additional.

@@ -7,10 +7,12 @@
 package com.jalderia.fabgui.config.api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Serializable set of configuration values backed by a map.
+ * Serializable set of configuration values backed by a map. Use {@link #forCategory(String)} to
+ * pass on the values of a single category instead of the whole set.
  */
 public final class ConfigurationValues 
         implements Configuration, Serializable {
@@ -27,6 +29,25 @@
      */
     public ConfigurationValues(final Map<String, String> configValues) {
         this.configValues = configValues;
+    }
+
+    /**
+     * Narrow this set to the values of one category. The entries keep their full property names,
+     * so the same configuration keys work on the result. Unlike the constructor, this takes a
+     * snapshot: later changes to the underlying map do not show through in the result.
+     * @param category The category name, without the trailing dot
+     * @return A new set with the values of that category, empty if there are none
+     */
+    public ConfigurationValues forCategory(final String category) {
+        // The dot belongs to the prefix, so that "db" does not pick up "dbpool.size".
+        final String prefix = category + ".";
+        final Map<String, String> categoryValues = new HashMap<String, String>();
+        for (final Map.Entry<String, String> entry : configValues.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                categoryValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ConfigurationValues(categoryValues);
     }
     
     @Override
